The WeChat share tests only follow the success answer through the real share path: the game starts with ERR_OK in its intent and expects onShareStateCallBack(0). A cancelled, denied or unknown answer arriving the same way is only checked by calling onResp directly. The timeline share is also checked for its scene alone, although both scenes should send the same title, description, page address and thumbnail. Cover the failure answers end to end for both scenes, and check the full page for the timeline too. A share that never answers should fail clearly at the share itself.

The WeChat test starts the game with an intent that carries WXAPIFactory.EXTRA_ERR_CODE set to BaseResp.ErrCode.ERR_OK. It installs the WeChat package and calls shareTo(1) and then shareTo(2). The answer code in the start intent is what reaches the game, and it arrives as onShareStateCallBack(0). The only code ever placed in that intent is ERR_OK. The other entries of the answer table are covered by weChatAnswerCodes: ERR_USER_CANCEL gives -1, ERR_AUTH_DENIED gives -4, and any other code, such as -3, gives -2. That test builds a WeiChartSession and a WeiChartTimeLine and hands a BaseResp straight to onResp. It proves the table, but not that a failure answer coming back through the intent takes the same route as a success.

The second gap sits inside the same WeChat test. The comment says that platform 1 and platform 2 both send the title, the description, the page address and a non-empty thumbnail. For platform 1 the test checks the package, the scene and all four of those fields. After shareTo(2) it checks only the scene, WXSceneTimeline, and the two answers. The timeline share could send the wrong title, drop the thumbnail or go to another package, and the test would still pass. The comment claims more than the assertions show.

Both gaps call for the same set of checks, applied to two scenes and to several answer codes. So I am putting the WeChat page checks into one private helper, assertWeChatPage(Intent sent, int scene). It checks that the intent is not null, that its package is WXAPIFactory.WECHAT_PACKAGE, that the scene extra matches, that title, description and webpageUrl equal the share_title, share_description and share_webappurl strings, and that thumbData is not empty. The existing test then calls it once with WXSceneSession and once with WXSceneTimeline. The friend share keeps every check it had. The timeline share gains the package, the texts and the thumbnail. Nothing is dropped. The scene and the answer list are still compared exactly as before, and the answer check for platform 1 still comes first.

Extra lines after the timeline share would have been simpler, but they would repeat five assertions. The new end-to-end test needs those assertions twice per answer code, so a helper is the only reasonable shape. Its first line is an assertNotNull with a message. Without it, a share that started nothing would fail as a NullPointerException on getPackage, which says little. The helper needs the assertNotNull import. I insert it in alphabetical order next to assertNull.

The new test walks a small table of answer codes and expected reports. ERR_USER_CANCEL pairs with -1, ERR_AUTH_DENIED with -4, and -3 with -2. These are exactly the pairs that weChatAnswerCodes and its comment already fix, so the new test introduces no new behaviour. It only asks that the path through the start intent agrees with onResp. ERR_OK is left out because the existing test already covers it through the same path.

Each round has to start its own game, because the answer is carried by the intent the activity is built with. That raises the static api field. The @Before method sets api to null by reflection on both share classes, because the registration would otherwise outlive one test. The same reasoning applies between rounds inside one test. A second game would probably reuse the api registered against the first activity and read the wrong intent, or none. forgetWeChatRegistration is a public method that throws Exception, and the new test is declared throws Exception, so each round calls it before startGame. I prefer that to splitting the table into three near-identical test methods. startGame already clears ShadowJniHelper.calls, so each round begins with an empty list.

The WeChat package is installed again in every round, after startGame, as the existing test does. I expect installPackage on the shadow package manager to simply replace an entry that is already there, so repeating it is harmless. Keeping the same order as the existing test also means the install always acts on the current game's package manager.

In each round both scenes are shared. The page is checked with the helper, and the collected calls must then equal the reported string twice. Take ERR_USER_CANCEL as an example. The start intent carries that code, shareTo(1) and shareTo(2) each wait for one new call, and the expected list is onShareStateCallBack(-1), onShareStateCallBack(-1). Under the present lines no test ever puts that code into an intent. If the intent path lost the code, for instance by always reporting 0, nothing would notice. Under the new lines that would fail with a message naming the answer code. The assertEquals message carries answer[0] so a failing round can be told apart from the others.

The new test also asserts that the page is still sent to WeChat when the answer is a failure. That rests on how the answer comes back. The code most likely hands the request to the WeChat package first and then reads the answer out of the intent, so the outgoing intent exists whatever the code is. The existing test already implies this order for ERR_OK: it reads the sent intent and the answer from one and the same share. If that turned out to be wrong for failures, the helper's not-null message would say so directly. This still has to be confirmed when the test runs against the share classes.

The last piece is shareTo itself. It records the number of calls, calls JniHelper.happyToShare(platform), and loops for at most 500 rounds of 10 ms while the count is unchanged. After that it returns whatever activity was started, and it returns the same way whether an answer arrived or the loop simply ran out. Today a share that never answers costs about five seconds. The failure then shows up later, as a mismatch in some list comparison, far from its cause. In the new test, with three rounds of two shares each, that would be confusing.

So after the loop, shareTo asserts that the count has grown, with a message naming the platform. Every current caller expects exactly one answer per share, including the QQ case without the package, which still reports ERR_QQ_NOT_INSTALLED. The assertion therefore holds for all of them and only changes how a broken share fails. For example, if shareTo(2) got no answer, the present code would return after the five seconds and the test would fail on the two-element list. The new code fails inside shareTo with "no answer reached the game for platform 2". The comment above the loop gets one more clause saying that it fails when no answer comes, so it stays true.

The other tests keep their wording and checks. The QQ test still asserts null for platform 3 before the install, which shareTo still returns when nothing was started. The SMS, installed-check and outside-link tests do not go through shareTo, and weChatAnswerCodes stays as the direct check of the table.

To sum up, the tests should now pin down three things. The timeline share sends the same page as the friend share to the WeChat package. Each failure code in the start intent reaches the game with the same number that onResp gives, for both scenes. And a share that produces no answer fails at the share and names its platform.

@@ -8,6 +8,7 @@
 package com.seldavex.yediandahuawang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,15 +66,31 @@
 
     private Intent shareTo(int platform) throws InterruptedException {
         // Counts the answers so far, so the loop waits for exactly one new call, for at most 500
-        // rounds of 10 ms, about five seconds.
+        // rounds of 10 ms, about five seconds, and fails when no answer comes in that time.
         int answers = ShadowJniHelper.calls.size();
         JniHelper.happyToShare(platform);
         for (int i = 0; i < 500 && ShadowJniHelper.calls.size() == answers; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer reached the game for platform " + platform,
+                ShadowJniHelper.calls.size() > answers);
         // null when nothing was started, as when QQ is not installed.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a WeChat share intent: the package, the scene, and the title, the description, the
+     * page address and a non-empty thumbnail, which both scenes send.
+     */
+    private void assertWeChatPage(Intent sent, int scene) {
+        assertNotNull("nothing was sent to WeChat", sent);
+        assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
+        assertEquals(scene, sent.getIntExtra("scene", -1));
+        assertEquals(game.getString(R.string.share_title), sent.getStringExtra("title"));
+        assertEquals(game.getString(R.string.share_description), sent.getStringExtra("description"));
+        assertEquals(game.getString(R.string.share_webappurl), sent.getStringExtra("webpageUrl"));
+        assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
     }
 
     @Test
@@ -84,18 +101,34 @@
         install(WXAPIFactory.WECHAT_PACKAGE);
         Intent sent = shareTo(1);
         assertEquals(Arrays.asList("onShareStateCallBack(0)"), ShadowJniHelper.calls);
-        assertEquals(WXAPIFactory.WECHAT_PACKAGE, sent.getPackage());
         // Platform 1 uses the session scene and platform 2 the timeline scene; both send the
         // title, the description, the page address and a non-empty thumbnail.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
-        assertEquals(game.getString(R.string.share_title), sent.getStringExtra("title"));
-        assertEquals(game.getString(R.string.share_description), sent.getStringExtra("description"));
-        assertEquals(game.getString(R.string.share_webappurl), sent.getStringExtra("webpageUrl"));
-        assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+        assertWeChatPage(sent, SendMessageToWX.Req.WXSceneSession);
 
         sent = shareTo(2);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+        assertWeChatPage(sent, SendMessageToWX.Req.WXSceneTimeline);
         assertEquals(Arrays.asList("onShareStateCallBack(0)", "onShareStateCallBack(0)"), ShadowJniHelper.calls);
+    }
+
+    @Test
+    public void weChatFailureAnswersInTheStartIntentReachTheGame() throws Exception {
+        // A failure code in the start intent goes through the same table as onResp, for the
+        // friend share and the timeline share alike, and the page is still sent to WeChat.
+        int[][] codes = {
+            {BaseResp.ErrCode.ERR_USER_CANCEL, -1},
+            {BaseResp.ErrCode.ERR_AUTH_DENIED, -4},
+            {-3, -2},
+        };
+        for (int[] answer : codes) {
+            // Each game carries its own answer, so the registration is forgotten between rounds.
+            forgetWeChatRegistration();
+            startGame(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, answer[0]));
+            install(WXAPIFactory.WECHAT_PACKAGE);
+            assertWeChatPage(shareTo(1), SendMessageToWX.Req.WXSceneSession);
+            assertWeChatPage(shareTo(2), SendMessageToWX.Req.WXSceneTimeline);
+            String reported = "onShareStateCallBack(" + answer[1] + ")";
+            assertEquals("answer code " + answer[0], Arrays.asList(reported, reported), ShadowJniHelper.calls);
+        }
     }
 
     @Test
